The role panel in the comment dialog can only get its roles once, through the constructor. When the role list, the selected role or the book changes while the dialog is open, the only option is to build a whole new panel. Night mode applied after the pages are built also never reaches them. The panel should accept a new role list, selection or book at any time, including an empty list that clears the pages. A late night-mode switch should reach the pages. The page indicator should be shown only when there is more than one page, so that no dot count from an earlier, longer list is left behind.

Today the panel takes roles only in its five-argument constructor. That constructor stores bookId, calls init to inflate the layout and build the RolesViewPagerAdapter, and then passes the roles and the selected id to loadRoles. loadRoles does nothing for a null or empty list and otherwise calls applyRoles. applyRoles posts a runnable that sets the anonymous flag from nightMode, hands the list and the selected id to the adapter, notifies it, and calls radioGroup.setCount only when the adapter reports more than one page. There is no public way back into this path. A tab that already holds a panel, which the comment tab does after creating it with the activity, the roles, the selected id and the book id, cannot refresh it. It would have to throw the panel away and build another one.

Several smaller gaps follow from the same design. bookId is written only by the constructor, so openExplainPage always builds its URL for the book the panel was created with. nightMode is read only inside the posted runnable. That works for a call to applyNightMode made straight after construction, as the header comment promises. A call made after the runnable has run flips the field and repaints the background and the indicator, but the adapter keeps its old anonymous flag. The indicator has a quieter problem: it is sized only when the count is above one and never reset. Once roles can change, a list that shrinks from two pages to one would leave two dots showing.

My plan is to keep the latest state in fields instead of passing it through the runnable. That means the roles list and the selected id next to the existing bookId, plus an applyPending flag. applyRoles loses its parameters. It returns at once when there is no adapter or a runnable is already queued. Otherwise it sets the flag and posts a runnable. The runnable clears the flag first, then reads roles, selectedRoleId and nightMode as they are at that moment. This keeps the property the header comment relies on, because state set before the message runs is still seen. Several changes in a row, such as new roles and then night mode, fold into one adapter update instead of one per call.

The other option the code suggests is to keep capturing the list and id in each posted runnable and post a fresh one per call. Messages run in order, so the final state would still be right. But every intermediate list would be pushed through setRoles and notifyDataSetChanged. Each runnable would also have to pick up nightMode at run time, which is the field-based approach anyway. Reading fields at run time is simpler, and the pending flag costs one boolean.

Three public entry points go on top of this. updateRoles takes a list and a selected id, stores both and always schedules an apply. It differs from the constructor on purpose: a null or empty list is applied too, because a caller refreshing the panel to "no roles" expects the old pages to go away. In the runnable, a null list becomes Collections.emptyList() before it reaches setRoles. I can't be sure the adapter accepts null, and an empty list is the honest value. That needs a java.util.Collections import. setSelectedRoleId stores the id and schedules an apply only when roles are loaded. With nothing loaded there is nothing to mark, and the id waits for the next update. setBookId only writes the field, since bookId is read when the explain button is pressed.

loadRoles keeps its behaviour for the constructors. It writes the two fields and applies only when the list is non-empty. A small hasRoles helper holds that null-or-empty test, because loadRoles, setSelectedRoleId and applyNightMode all need it. The one- and two-argument constructors still call loadRoles with nulls and still apply nothing. So a panel inflated from XML stays untouched until someone calls updateRoles.

For night mode, applyNightMode keeps its body and then, when roles are loaded, calls applyRoles. In the documented case of a call right after construction, the constructor's runnable is still queued and applyPending is true. So this call returns immediately, and the queued runnable later reads nightMode as true, exactly as today. In the late case the queue is empty, a new runnable is posted, and the adapter gets setAnonymous(true) with the same roles and selection. Without roles nothing is scheduled, which matches loadRoles.

For the indicator, the runnable now takes the count once. When it is above one it calls setCount with it, as before, and makes the group VISIBLE. Otherwise it sets the group INVISIBLE. I prefer INVISIBLE to GONE because this is a RelativeLayout, and the layout file may anchor other views, probably the explain button, to the indicator. GONE could shift them, while INVISIBLE keeps the space. Since EmoticonRadioGroup comes from findViewById and has a view pager bound to it, it is a View, so setVisibility is available.

This changes one thing callers can see today. A constructor given enough roles for only one page used to leave the indicator visible in whatever state the layout gave it. Now it hides it. I think that is right, because a single dot carries no information, and the task asks for it. The case of more than one page looks exactly as before.

Take the example from the existing comment: 25 portrait roles make 2 pages. Under the present lines the runnable calls setCount(2), and the panel stays that way for its whole life. Under the new lines the constructor gives the same result and the indicator is also made visible. If the tab then calls updateRoles with three roles, which probably fit on one page, the next message sets the new list, getCount returns 1, and the indicator becomes invisible instead of still showing two dots. A later updateRoles with an empty list leads to setRoles with an empty list, a count of 0 and the indicator hidden, where the old loadRoles path would have ignored the empty list and kept the previous pages.

Some edge cases need care. If init returned early because inflation failed, pagerAdapter is null and applyRoles does nothing, so applyRoles never touches radioGroup while null. If updateRoles is called before the panel is attached, post probably queues the runnable until attach on older platform versions. applyPending then stays true until then, and further calls still fold into it, which is the desired outcome. The stored list is the caller's reference, as before, when it went straight to the adapter, so nothing changes about who owns it. ViewPager should clamp its current item when the count drops after notifyDataSetChanged, so I leave paging alone.

Comments need updating. The file header says roles reach the pager only through the constructor, and the openExplainPage javadoc says bookId is set only by the constructor; both become false. The comment in the runnable about sizing the indicator should also mention hiding it. The comment in loadRoles should say that the constructor path ignores empty lists while updateRoles does not.

A test should check several things. Calling updateRoles twice before the looper runs should produce one setRoles call carrying the second list. applyNightMode right after construction should give setAnonymous(true) in the same single update. A late applyNightMode should produce a second update with anonymous set. An update from two pages to one should leave the indicator invisible, and an update back to two pages should make it visible with a count of 2. After setBookId, openExplainPage should build its URL with the new id. The constructor-with-empty-list case should still leave the adapter unfed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the role pager for the comment dialog: a ViewPager of RoleListView pages, a page indicator
- * bound to it, and an explain button that opens a web page. Roles reach the pager only through the
+ * bound to it, and an explain button that opens a web page. Roles first reach the pager through the
  * five-argument constructor, which builds the adapter in init and then hands the roles to
- * loadRoles; the other constructors load nothing. Role data is applied in a posted runnable, so a
- * nightMode flag set by applyNightMode right after construction is still seen.
+ * loadRoles; the other constructors load nothing. Afterwards updateRoles replaces the roles,
+ * setSelectedRoleId moves the selection and setBookId changes the book the explain page refers to.
+ * Role data is applied in a posted runnable that reads the latest state when it runs, so a
+ * nightMode flag set by applyNightMode right after construction is still seen and several changes
+ * made in a row are applied together.
  */
 package com.nornenix.bookread.role.commentdialog;
 
@@ -24,6 +27,7 @@
 import com.nornenix.ActivityHelper;
 import com.nornenix.AppConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RolesPanel extends RelativeLayout {
@@ -33,6 +37,10 @@
     public boolean nightMode = false;
     private RolesViewPagerAdapter pagerAdapter;
     private String bookId;
+    private List<Entity.BookRole> roles;
+    private String selectedRoleId;
+    // True while an applyRoles runnable is queued, so further changes reuse it.
+    private boolean applyPending = false;
 
     private void init(final Context context, RolesPanelListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.roles_panel, this);
@@ -59,30 +67,49 @@
     }
 
     private void loadRoles(List<Entity.BookRole> roles, final String selectedRoleId) {
-        // A null or empty list leaves the pager with zero pages.
-        if (roles != null && !roles.isEmpty()) {
-            applyRoles(roles, selectedRoleId);
+        this.roles = roles;
+        this.selectedRoleId = selectedRoleId;
+        // A null or empty list leaves the pager with zero pages and applies nothing here;
+        // updateRoles applies an empty list explicitly instead.
+        if (hasRoles()) {
+            applyRoles();
         }
     }
 
-    private void applyRoles(List<Entity.BookRole> roles, final String selectedRoleId) {
-        if (roles != null && pagerAdapter != null) {
-            // post defers the update to the view's message queue, so it runs after the constructor
-            // returns and after any applyNightMode call made straight away.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    pagerAdapter.setAnonymous(nightMode);
-                    pagerAdapter.setRoles(roles);
-                    pagerAdapter.setSelectedRoleId(selectedRoleId);
-                    pagerAdapter.notifyDataSetChanged();
-                    // The indicator is sized only when there are at least two pages; for example,
-                    // 25 portrait roles give 2 pages.
-                    if (pagerAdapter.getCount() > 1)
-                        radioGroup.setCount(pagerAdapter.getCount());
+    private boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    private void applyRoles() {
+        if (pagerAdapter == null || applyPending) {
+            return;
+        }
+        applyPending = true;
+        // post defers the update to the view's message queue, so it runs after the constructor
+        // returns and after any applyNightMode call made straight away. The runnable reads the
+        // fields when it runs, so only the latest roles, selection and mode are applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPending = false;
+                List<Entity.BookRole> current = roles != null
+                        ? roles : Collections.<Entity.BookRole>emptyList();
+                pagerAdapter.setAnonymous(nightMode);
+                pagerAdapter.setRoles(current);
+                pagerAdapter.setSelectedRoleId(selectedRoleId);
+                pagerAdapter.notifyDataSetChanged();
+                // The indicator is sized and shown only when there are at least two pages; for
+                // example, 25 portrait roles give 2 pages. With one page or none it is hidden, so
+                // a dot count left from an earlier, longer list does not linger.
+                int count = pagerAdapter.getCount();
+                if (count > 1) {
+                    radioGroup.setCount(count);
+                    radioGroup.setVisibility(VISIBLE);
+                } else {
+                    radioGroup.setVisibility(INVISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public RolesPanel(Context context) {
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Opens the web explanation page with bookId appended as a query parameter; bookId is set only
-     * by the five-argument constructor, and a null Activity does nothing.
+     * Opens the web explanation page with bookId appended as a query parameter; bookId is set by
+     * the five-argument constructor or by setBookId, and a null Activity does nothing.
      */
     public void openExplainPage(Activity context) {
         if (context == null) {
@@ -116,10 +143,40 @@
         }
         radioGroup.enableGrayStyle();
         nightMode = true;
+        // Pages built before this call still carry the old flag, so the roles are applied again.
+        // A call made right after construction shares the runnable that is already queued.
+        if (hasRoles()) {
+            applyRoles();
+        }
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Replaces the roles shown by the pager and the selected role. Unlike the constructor, a null
+     * or empty list is applied too and leaves the pager with zero pages.
+     */
+    public void updateRoles(List<Entity.BookRole> roles, String selectedRoleId) {
+        this.roles = roles;
+        this.selectedRoleId = selectedRoleId;
+        applyRoles();
+    }
+
+    /**
+     * Moves the selection to another role of the current list; with no roles loaded the id is
+     * only kept for the next update.
+     */
+    public void setSelectedRoleId(String selectedRoleId) {
+        this.selectedRoleId = selectedRoleId;
+        if (hasRoles()) {
+            applyRoles();
+        }
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
     }
 
     public RolesPanel(Context context, List<Entity.BookRole> roles, String selectedRoleId, String bookId, RolesPanelListener listener) {
